The project history hooks for child records key each history row only by the path's records and ignore the id they are handed. When a change to a milestone or task reaches them through a path that does not carry the project, the row is written without its project. Nothing reading a project's history can find such a row. The hooks should fall back to the given id as the project when the path lacks it. When neither the path nor the id names a project, they should write nothing rather than an orphan row. Paths that already carry the project must behave exactly as they do today.

Both child hooks write a row into the project's history table through the delegate's writeHistory, with the table and diff table of the project entity. The record columns come from getHistoryRecordIds. That method walks entityIDMap in path order and keeps every entry whose entity shares the project's history table. It puts the entry under that entity's history FK column. The Long id both hooks receive is dropped, and the header comment says so outright.

That is fine as long as the path always holds the project. Nothing in these lines ensures that, though. The map is whatever the caller built, and the task handler calls addHistoryForChildOperation on the project handler with its own id and map. If the map carries only a milestone or only a task, the filter still keeps those entries. The row then goes out with the milestone's or task's column set and the project's column empty. If the map holds nothing of the history table's entities, the row has no record columns at all. Either way, a row in the project history table that names no project is unreachable from any project, so the change is effectively lost.

The id parameter is the obvious source for the missing project. It is what the inherited hooks are handed to identify the record whose history is being written, and the task handler passes it straight through to the project handler. So it is probably the project's id at that point. I will use it only as a fallback: when the path carries the project, the path's value wins. Every call that works correctly today then produces exactly the same row, with the same columns in the same order. Letting the id override the path instead would silently change existing rows whenever the two disagree, and the path is the better-tested source.

When neither source gives a project, I see three choices: write the orphan row as now, throw, or skip. Writing keeps the current defect. Throwing from a history hook would abort the child's add, delete or update over bookkeeping, since both hooks are declared to throw Exception and the caller probably lets that propagate. Skipping is the least surprising. The child operation itself succeeds, and the history table gains no row that nobody can read. This is a visible difference for callers that relied on the orphan rows, and the task states it.

The lookup belongs in getHistoryRecordIds, because both hooks need the same ids and the same decision. I give it the id as a new first parameter. It is private, so no other file depends on its signature. It returns null to mean "no project". Both hooks check for that and return before calling writeHistory. In the child operation hook, the check also comes before getHistoryDiffValuesForChildOperation, so the diff values are not built for a row that will never be written.

Inside the method, the loop stays as it is. Afterwards I look up the project's own column with entity.getHistoryFKCol(). This is the same accessor the loop already calls on each path entity it keeps, applied to the handler's entity. If the path put a non-null value there, the map is returned unchanged. If not, and the id is null, the method returns null. Otherwise it builds a new LinkedHashMap with the project's column mapped to the id first, then the path's entries after it. Before that, it removes any project key that was present with a null value, so it does not overwrite the fallback. Putting the project first keeps the project ahead of its milestone and task, as a path that carries it would.

Examples make the cases concrete. A path of project 5 and milestone 9, with id 5, gives the project's column mapped to 5 and the milestone's to 9, both before and after; nothing changes. A path of project 5 with id 7 still gives 5, because the path wins. A path holding only milestone 9, with id 5, gives today a row with only the milestone's column set to 9. Under the new lines it gives the project's column mapped to 5, then the milestone's mapped to 9. The same path with a null id writes a milestone-only row today and writes nothing under the new lines.

The comments have to follow. The header says both hooks ignore the given id, and that is no longer true. The update hook's comment says the given id is ignored, so I keep its note about writing regardless of the entity's history flag and replace the rest. The method's doc comment gains the fallback and the null result. The two hook doc comments mention the fallback and the skip. The class doc stays as it is, since it only describes where history goes.

Callers are unaffected at compile time: neither hook's signature changes, and the task handler's call passes the same arguments and gets the same row whenever its path names the project. What a test should pin down is the four cases above. With the project in the path, the row is unchanged. With the project only in the id, the row has the project's column first. When the path and the id disagree, the path's value is used. When neither is present, writeHistory is never called. A test for the update hook should also confirm that an empty diff list with a known project is still written, since that behaviour is deliberately kept.

I am not touching the delegate, the filter on shared history tables, or handleOperation. Those already do what their comments say, and this change concerns only which project a child's history row is filed under.

@@ -1,9 +1,10 @@
 /*
  * Serves projects by handing every request to a DynamicEntityHandler built for the same entity,
  * and writes the adds, deletes and updates of records under a project into the project's history
- * table through that same handler. Both child hooks ignore the given id. They key the history row
- * instead by the ids of the path's records, which getHistoryRecordIds filters down to the entities
- * that share the project's history table.
+ * table through that same handler. Both child hooks key the history row by the ids of the path's
+ * records, which getHistoryRecordIds filters down to the entities that share the project's history
+ * table. The given id stands in for the project only when the path does not carry it, and no row is
+ * written when neither gives the project.
  */
 package com.calvodex.sdpod.v3api.handlerimpl;
 
@@ -45,34 +46,48 @@
 
     /**
      * Records in the project history the add or delete of a record under the project (such as a
-     * task of the project or of one of its milestones), on the records of the path.
+     * task of the project or of one of its milestones), on the records of the path. The given id is
+     * taken as the project's when the path lacks it; with no project at all, nothing is written.
      */
     @Override
     protected void addHistoryForChildOperation(Long id, Entity childEntity, String operation, String desc, EntityBeanObject childObject, DataObject childDO,
             Map<String, Long> entityIDMap) throws Exception {
+        Map<String, Long> ids = getHistoryRecordIds(id, entityIDMap);
+        if (ids == null) {
+            // No project to file the row under, so no history is written for this change.
+            return;
+        }
         // The diff values describe the child's added or deleted record, taken from its bean or its
         // data object.
-        records.writeHistory(entity.getHistoryTable(), entity.getHistoryDiffTable(), getHistoryRecordIds(entityIDMap), operation, desc,
+        records.writeHistory(entity.getHistoryTable(), entity.getHistoryDiffTable(), ids, operation, desc,
                 records.getHistoryDiffValuesForChildOperation(childEntity, childObject, childDO));
     }
 
     /**
      * Records in the project history the update of a record under the project, with its changed
-     * fields, on the records of the path.
+     * fields, on the records of the path. The given id is taken as the project's when the path
+     * lacks it; with no project at all, nothing is written.
      */
     @Override
     public void addHistoryForChildUpdate(Long id, Entity childEntity, String operation, String desc, List<FieldDiff> diffs, DataObject childDO,
             Map<String, Long> entityIDMap, Object extra) throws Exception {
+        Map<String, Long> ids = getHistoryRecordIds(id, entityIDMap);
+        if (ids == null) {
+            // No project to file the row under, so no history is written for this change.
+            return;
+        }
         // Unlike the inherited version, this writes even when the entity reports no need for
-        // history, and the given id is ignored.
-        records.writeHistory(entity.getHistoryTable(), entity.getHistoryDiffTable(), getHistoryRecordIds(entityIDMap), operation, desc, diffs);
+        // history; the given id is used only when the path lacks the project.
+        records.writeHistory(entity.getHistoryTable(), entity.getHistoryDiffTable(), ids, operation, desc, diffs);
     }
 
     /**
      * The ids of the path's records (entity name to id) under the columns of the project history
-     * that hold them: those of the entities whose history it is (project, milestone, task).
+     * that hold them: those of the entities whose history it is (project, milestone, task). When the
+     * path holds no project id, the given id is taken as the project's and put first. Null when
+     * neither gives a project id, since a row without its project cannot be read through any project.
      */
-    private Map<String, Long> getHistoryRecordIds(Map<String, Long> entityIDMap) {
+    private Map<String, Long> getHistoryRecordIds(Long id, Map<String, Long> entityIDMap) {
         Map<String, Long> ids = new LinkedHashMap<>();
         for (Map.Entry<String, Long> record : entityIDMap.entrySet()) {
             Entity recordEntity = Entity.getByName(record.getKey());
@@ -84,6 +99,19 @@
                 ids.put(recordEntity.getHistoryFKCol(), record.getValue());
             }
         }
-        return ids;
+        String projectCol = entity.getHistoryFKCol();
+        if (ids.get(projectCol) != null) {
+            // The path's project wins over the given id.
+            return ids;
+        }
+        if (id == null) {
+            return null;
+        }
+        // The project goes ahead of its milestone and task, as in a path that carries it.
+        Map<String, Long> withProject = new LinkedHashMap<>();
+        withProject.put(projectCol, id);
+        ids.remove(projectCol);
+        withProject.putAll(ids);
+        return withProject;
     }
 }
